The store tests only cover the happy path of picking 福田店 from the list and checking that it appears on home and in storage. Several things a user relies on are untested. Backing out of the store list without choosing should leave the current store alone. After a switch, the store detail screen should show the new store, not the old one. The choice should still be there when the app starts again. The first test also passes without proving anything if home already shows 福田店. These cases should be covered so regressions in store switching are caught.

The first test goes through the store list: it taps `tv_change_stores` on the home fragment and follows to `StoresSelectActivity`. It then finds the `rv_stores` recycler inside `StoresSelectFragment`, taps the row whose visible text is 福田店 and idles. Finally it checks that the list is finishing, that the home header `tv_stores_name` reads 福田店, and that `MMKVManager.getRecommendStores()` returns a store named 福田店. That covers one half of the feature: a store gets chosen, shown and stored.

Several gaps follow from the way the test is written. It never looks at the header before the tap. If the home screen's default store ever became 福田店, every assertion in the test would still hold, even with row taps doing nothing but closing the list. The test would keep passing while the switch was broken. One extra check closes this. I read the header before opening the list and assert that it is not already 福田店.

The second gap is the opposite path. A user who opens the list and leaves with back has picked nothing, so the header must still show what it showed before. Nothing checks this today. A listener that saved the first row or the highlighted row when the list closes would go unnoticed. I want a test that opens the list, calls `onBackPressed()` on the select activity, idles, checks that the activity is finishing and compares the header with the value read before opening. I compare against that captured value and do not write a store name into the test. This test is about "unchanged", not about which store happens to be the default.

The third gap joins two screens that are tested separately today. The detail test taps `rl_store_view` on a fresh home screen and expects 南山旗舰店 with its address. No test shows that the detail screen follows the current choice. The home screen could pass a cached store, or an id read once at startup, and the detail would show the old store after a switch. The new test switches to 福田店, taps `rl_store_view` and follows to `StoresInfoActivity`. It then asserts two things. `tv_stores_name` must read 福田店. `tv_address` must not be the 南山 address 广东省深圳市南山区科技园南路88号2楼. I do not know 福田店's exact address from these lines, so I will not write one in. Checking that the old address is gone is what catches a half-updated screen, where the title changed but the body did not.

The fourth gap is persistence across a restart. The first test checks the stored value directly in `MMKVManager`. That proves something was written, but not that the home screen reads it back when it starts. The new test picks 福田店 in one `MainActivity`, launches a second `MainActivity` and expects its header to read 福田店. Whether home takes its store from `MMKVManager` at startup still has to be checked against the app. The storage call in the first test suggests it probably does. If it does not, this test points at a real bug, because a choice that vanishes on relaunch is not much of a choice.

Three of these tests need the same opening moves: tap `tv_change_stores`, follow to the select activity, find the recycler in the select fragment and tap a row by name. Copying those four lines into each test would spread the row-by-name rule into several places. So I add two private helpers next to the existing `fragment` helper. `openStoreList(MainActivity)` returns the followed `StoresSelectActivity`. `pickStore(MainActivity, String)` builds on it, taps the row showing the given name, idles and returns the select activity so callers can still assert on `isFinishing()`. The comment about finding the row by its visible name moves into `pickStore`, since that is where the rule now lives.

I make these helpers instance methods, unlike `fragment`, which is static. `tap`, `follow`, `rowWith` and `idle` come from the test base and may well be instance methods. An instance helper can call them either way, while a static one might not compile.

I considered widening `fragment` to take any `FragmentActivity` instead of only `StoresSelectActivity`. None of the new cases needs a fragment from another activity, so that would be an unrelated change and I leave the helper as it is. I also considered asserting the initial header against 南山旗舰店 literally. The detail test suggests that is the default, but that is an inference about home's layout. The negative check against 福田店 is enough to make the first test meaningful and does not tie it to the default.

Here is how the first test behaves on a home that already shows 福田店. Today it taps 福田店, sees 福田店 on the header and 福田店 in storage, and passes. With the new check it reads `before` as 福田店 and fails at `assertNotEquals`, which is correct because nothing was demonstrated. On the expected home showing 南山旗舰店, the new check passes and the rest runs as before.

For the back-out case, suppose the home header reads 南山旗舰店 at launch. The list opens and back is pressed. A correct app leaves the header at 南山旗舰店, which equals `before`, and the test passes. An app that saved the first row on close and put 福田店 there would fail with expected 南山旗舰店 but got 福田店.

The first test still asserts `select.isFinishing()`, the header text and the `MMKVManager` name. None of its checks are loosened; they now run after the shared helper rather than inline. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it needs one more static import and no new dependency. The map and navigation test and the existing detail test are left alone.

Each new test calls `consentGiven()` first, like the others. Otherwise the home screen would probably show its consent flow and the taps would land on the wrong views. The restart test launches a second `MainActivity` through the same `launch` the other tests use, and I idle before reading its header so any asynchronous load of the stored store has settled.

@@ -32,6 +32,7 @@
 
 import static com.dk.yoga.HomeJobsTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,10 @@
     public void switchingStoreFromTheListMakesItMyStoreOnHome() {
         consentGiven();
         MainActivity main = launch(MainActivity.class);
-        tap(home(main).findViewById(R.id.tv_change_stores));
-        StoresSelectActivity select = follow(main, StoresSelectActivity.class);
-        RecyclerView stores = fragment(select, StoresSelectFragment.class).findViewById(R.id.rv_stores);
-        // The row is found by its visible store name, so the test does not depend on where 福田店
-        // sits in the list.
-        tap(rowWith(stores, "福田店"));
-        idle();
+        // If home already showed 福田店, every check below would pass without any switch happening.
+        String before = text(main, R.id.tv_stores_name);
+        assertNotEquals("福田店", before);
+        StoresSelectActivity select = pickStore(main, "福田店");
         assertTrue(select.isFinishing());
         assertEquals("福田店", text(main, R.id.tv_stores_name));
         // The choice is checked both on the home screen and in MMKVManager, so it must be stored
@@ -101,6 +99,43 @@
         assertTrue(texts.toString(), texts.contains("流瑜伽") && texts.contains("Lily") && texts.contains("哈他瑜伽教培班"));
     }
 
+    @Test
+    public void backingOutOfTheStoreListKeepsTheCurrentStore() {
+        consentGiven();
+        MainActivity main = launch(MainActivity.class);
+        // Compared with whatever home showed before, so the test does not rest on the default store.
+        String before = text(main, R.id.tv_stores_name);
+        StoresSelectActivity select = openStoreList(main);
+        select.onBackPressed();
+        idle();
+        assertTrue(select.isFinishing());
+        assertEquals(before, text(main, R.id.tv_stores_name));
+    }
+
+    @Test
+    public void storeDetailFollowsTheStoreJustSwitchedTo() {
+        consentGiven();
+        MainActivity main = launch(MainActivity.class);
+        pickStore(main, "福田店");
+        tap(home(main).findViewById(R.id.rl_store_view));
+        StoresInfoActivity store = follow(main, StoresInfoActivity.class);
+        assertEquals("福田店", text(store, R.id.tv_stores_name));
+        // Only the old store's address is ruled out; a title that changed over a stale body would
+        // still show it.
+        assertNotEquals("广东省深圳市南山区科技园南路88号2楼", text(store, R.id.tv_address));
+    }
+
+    @Test
+    public void theChosenStoreIsStillMineAfterARestart() {
+        consentGiven();
+        MainActivity first = launch(MainActivity.class);
+        pickStore(first, "福田店");
+        // A fresh home screen has to read the stored choice back, not fall back to the default.
+        MainActivity again = launch(MainActivity.class);
+        idle();
+        assertEquals("福田店", text(again, R.id.tv_stores_name));
+    }
+
     /**
      * Returns the root view of the first attached fragment of the given type, or fails the test
      * with the type's simple name; a fragment whose view is not yet created gives null here, and
@@ -112,4 +147,24 @@
         }
         throw new AssertionError(type.getSimpleName());
     }
+
+    /** Taps the change-store link on the home header and returns the store list it opens. */
+    private StoresSelectActivity openStoreList(MainActivity main) {
+        tap(home(main).findViewById(R.id.tv_change_stores));
+        return follow(main, StoresSelectActivity.class);
+    }
+
+    /**
+     * Opens the store list from home, taps the row showing the given store name and idles, then
+     * returns the list activity so the caller can check that it closed.
+     */
+    private StoresSelectActivity pickStore(MainActivity main, String name) {
+        StoresSelectActivity select = openStoreList(main);
+        RecyclerView stores = fragment(select, StoresSelectFragment.class).findViewById(R.id.rv_stores);
+        // The row is found by its visible store name, so the tests do not depend on where the
+        // store sits in the list.
+        tap(rowWith(stores, name));
+        idle();
+        return select;
+    }
 }
